The sound screen gives no feedback about what it is doing. Clicking a row, or pressing Mute all, Unmute all, Clear list or Record, changes state silently. The only hints are a colour change or a button label. The list never says how many sounds it holds, which part is scrolled into view, or how many instances are playing. The level bar mixes volume and instance count, so neither exact value can be read.

I want a status line above the buttons. It should show where the view is in the list and what is playing. When the mouse is over a row, it should show that row's raw details. For a few seconds after each action, it should also confirm what that action did.

Today the screen draws one header line at y 8 and the rows from TOP downwards. Below that is the button bar. rows() keeps 28 pixels at the bottom for the bar, and the buttons sit at height - 22 with a height of 18. With height 240 the list ends at 22 + 17 * 11 = 209 and the buttons start at 218. That leaves a 9-pixel gap, and since the rows are drawn flush to it, there is no room for a line of text. Nothing else on the screen reports state.

The actions are where this hurts most. The Mute all and Unmute all lambdas call SoundWatch.muteAll() and SoundWatch.unmuteAll() and nothing else. Clear list empties the history and resets scroll. Record flips SoundWatch.recording and relabels its own button, which is the only action with any visible result. A row click calls SoundWatch.toggleMute and returns true. The user learns what happened only by spotting a name turning red, if that row is on screen. An Unmute all pressed while the muted rows are scrolled away looks like it did nothing.

The rows also hide numbers a user debugging sound would want. The bar length is volume * (0.6 + 0.4 * min(4, playing) / 4), capped at 1. Take volume 0.5 with two instances: that gives 0.5 * 0.8 = 0.4, so 16 of 40 pixels. The same 16 pixels could come from other pairs, so the bar cannot be read back into a volume or an instance count. The meta text on the right gives source and plays but not those two.

My plan is a single status line in the space between the list and the buttons. Its left part is a summary. When the mouse is over a row, it shows that row's id, source, plays, current instance count and volume. Otherwise it shows the visible range, the size of the list, how many sounds have live instances and how many instances that makes in total. Its right part is a short confirmation of the last action, shown for a few seconds.

To make room, rows() must give up one more line of height. I change its reserve from 28 to 40 pixels and draw the status text at height - 34. Font text is 9 pixels tall, so it ends at height - 25, above the buttons at height - 22. The last row ends at or above height - 40. With height 240, rows() becomes (240 - 22 - 40) / 11 = 178 / 11 = 16 rows instead of 17. That costs one row, which is the price of the line, and I update the comment's worked example to match.

rows() is the one place that decides how tall the list is. The scroll clamp just above the drawing loop and the loop bound both call it, so both follow automatically. The clamp's own comment, 30 sounds with 17 rows allowing at most 13, is still correct arithmetic as an example, so it stays.

I considered putting the summary into the header line instead. That line is already long and is built from a fixed instruction plus the muted count. Appending the range and the hovered details would overflow on narrow windows, and it sits far from the buttons whose results it would confirm. A separate line next to the buttons keeps cause and effect together.

I also considered writing these events to the game log. The point here, though, is what the user sees while the screen is open. The file draws all its text with graphics.text and graphics.centeredText and has no logger, so on-screen text stays within what it already uses.

For the action messages I keep a string and the System.currentTimeMillis() at which it was set, through a small note() helper. The render method draws the message while less than ACTION_MS, 4000 milliseconds, has passed.

Each action reports a fact read after it runs, not an assumption. Mute all and Unmute all report SoundWatch.mutedCount() afterwards, because I do not want to guess whether muteAll covers only heard sounds. Record reports the new value of SoundWatch.recording. A row click reports "Muted" or "Unmuted" by asking SoundWatch.muted(entry.id) after the toggle. Clear list must take its count before clearing. It reads shown.size() from the last frame's snapshot, which is exactly the list the user saw, and says "sound" or "sounds" to match.

The hovered row comes out of the drawing loop, which already computes hover for each row to pick the background colour. I keep the last entry for which it is true. That spares a second hit test, and the details always match the highlighted row.

The volume is shown as Math.round(volume * 100) followed by a percent sign. That formats the same whether the field is a float or a double, so the row from before reads "2 playing · volume 50%". The summary scans all of shown, not just the visible rows, and adds instance counts into a long.

Take 30 sounds with scroll 5 and 16 rows. The range is 6 to min(30, 21) = 21, so the line reads "Showing 6-21 of 30". If two entries have 2 and 1 instances, it then adds "· 2 playing (3 instances)". An empty list reads "No sounds heard", under the existing "Nothing yet" message.

On a narrow window, long hover details and an action message could overlap. When both are due and their widths plus an 8-pixel gap exceed width - 16, I draw only the action message, since it is short-lived and confirms what the user just did. A test should check several things. rows() should give 16 at height 240 and never less than 1. The range should follow the clamped scroll. Clear list should report the count taken before clearing. Toggling the same row twice should alternate between "Muted" and "Unmuted". Messages should disappear after four seconds.

@@ -34,6 +34,12 @@
      * user saw.
      */
     private List<SoundWatch.Heard> shown = List.of();
+    /** How long an action message stays on the status line, in milliseconds. */
+    private static final long ACTION_MS = 4000;
+    /** What the last click did, shown on the right of the status line until ACTION_MS pass. */
+    private String action = "";
+    /** System.currentTimeMillis() when action was set. */
+    private long actionAt;
 
     /** The screen Escape and Done go back to; null is the game. */
     private final Screen parent;
@@ -44,11 +50,11 @@
     }
 
     /**
-     * Whole rows that fit between TOP and the 28 pixels kept for the button bar, with a minimum of
-     * one. For example, height 240 gives (240 - 22 - 28) / 11 = 17 rows.
+     * Whole rows that fit between TOP and the 40 pixels kept for the status line and the button
+     * bar, with a minimum of one. For example, height 240 gives (240 - 22 - 40) / 11 = 16 rows.
      */
     private int rows() {
-        return Math.max(1, (height - TOP - 28) / ROW);
+        return Math.max(1, (height - TOP - 40) / ROW);
     }
 
     @Override
@@ -58,20 +64,28 @@
         int y = height - 22;
         int w = Math.min(84, (width - 20) / 5 - 4);
         int x = (width - (w + 4) * 5) / 2;
-        addRenderableWidget(
-                Button.builder(Component.literal("Mute all"), b -> SoundWatch.muteAll()).bounds(x, y, w, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Unmute all"), b -> SoundWatch.unmuteAll())
-                .bounds(x + w + 4, y, w, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("Mute all"), b -> {
+            SoundWatch.muteAll();
+            note("Muted all: " + SoundWatch.mutedCount() + " muted");
+        }).bounds(x, y, w, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("Unmute all"), b -> {
+            SoundWatch.unmuteAll();
+            note("Unmuted all: " + SoundWatch.mutedCount() + " still muted");
+        }).bounds(x + w + 4, y, w, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Clear list"), b -> {
+            // Counts the last frame's snapshot, which is the list the user saw before clearing.
+            int cleared = shown.size();
             SoundWatch.clear();
             // The list is now empty, so the view restarts at the top.
             scroll = 0;
+            note("Cleared " + cleared + (cleared == 1 ? " sound" : " sounds"));
         }).bounds(x + (w + 4) * 2, y, w, 18).build());
         record = addRenderableWidget(Button.builder(Component.literal(recordText()), b -> {
             // SoundWatch.started reads this flag. The label is relabelled here because it was
             // fixed when the button was built.
             SoundWatch.recording = !SoundWatch.recording;
             b.setMessage(Component.literal(recordText()));
+            note(SoundWatch.recording ? "CSV recording started" : "CSV recording stopped");
         }).bounds(x + (w + 4) * 3, y, w, 18).build());
         addRenderableWidget(
                 Button.builder(Component.literal("Done"), b -> onClose()).bounds(x + (w + 4) * 4, y, w, 18).build());
@@ -79,6 +93,36 @@
 
     private static String recordText() {
         return SoundWatch.recording ? "Recording" : "Record";
+    }
+
+    /** Puts a message on the right of the status line for the next ACTION_MS milliseconds. */
+    private void note(String message) {
+        action = message;
+        actionAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Left part of the status line: the raw details of the hovered row, or else the visible range
+     * and how many sounds and instances are playing across the whole list.
+     */
+    private String status(SoundWatch.Heard hovered) {
+        if (hovered != null) {
+            return hovered.id + " · " + hovered.source + " · " + hovered.plays + "x · " + hovered.playing
+                    + " playing · volume " + Math.round(hovered.volume * 100) + "%";
+        }
+        if (shown.isEmpty()) {
+            return "No sounds heard";
+        }
+        int sounds = 0;
+        long instances = 0;
+        for (SoundWatch.Heard entry : shown) {
+            if (entry.playing > 0) {
+                sounds++;
+                instances += entry.playing;
+            }
+        }
+        return "Showing " + (scroll + 1) + "-" + Math.min(shown.size(), scroll + rows()) + " of " + shown.size()
+                + " · " + sounds + " playing (" + instances + " instances)";
     }
 
     @Override
@@ -96,11 +140,16 @@
         int left = 8;
         int right = width - 8;
         int bar = 40;
+        // The row under the mouse, if any, whose details replace the summary on the status line.
+        SoundWatch.Heard hovered = null;
         for (int i = scroll; i < Math.min(shown.size(), scroll + rows()); i++) {
             SoundWatch.Heard entry = shown.get(i);
             int y = TOP + (i - scroll) * ROW;
             boolean muted = SoundWatch.muted(entry.id);
             boolean hover = mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + ROW;
+            if (hover) {
+                hovered = entry;
+            }
             graphics.fill(left, y, right, y + ROW - 1, hover ? 0x60FFFFFF : 0x60000000);
             if (entry.playing > 0) {
                 // Scales volume from 60% with one playing instance up to 100% with four or more,
@@ -119,6 +168,17 @@
         if (shown.isEmpty()) {
             graphics.centeredText(font, "Nothing yet: play something", width / 2, TOP + 4, 0xFFAAAAAA);
         }
+        // The status line sits in the gap rows() keeps between the last row and the buttons.
+        int statusY = height - 34;
+        String status = status(hovered);
+        boolean showAction = !action.isEmpty() && System.currentTimeMillis() - actionAt < ACTION_MS;
+        // When both do not fit, the short-lived action message wins over the summary.
+        if (!showAction || font.width(status) + font.width(action) + 8 <= right - left) {
+            graphics.text(font, status, left, statusY, 0xFFAAAAAA);
+        }
+        if (showAction) {
+            graphics.text(font, action, right - font.width(action), statusY, 0xFFFFFF55);
+        }
     }
 
     @Override
@@ -129,7 +189,9 @@
             // The bounds check above guarantees click.y() >= TOP, so i is never below scroll.
             int i = scroll + (int) ((click.y() - TOP) / ROW);
             if (i < shown.size()) {
-                SoundWatch.toggleMute(shown.get(i).id);
+                SoundWatch.Heard entry = shown.get(i);
+                SoundWatch.toggleMute(entry.id);
+                note((SoundWatch.muted(entry.id) ? "Muted " : "Unmuted ") + entry.id);
                 return true;
             }
         }
